The movie list marks the movie the user opened last, but it always opens scrolled to the top. In a level with many movies, the marked one can sit far below the fold, so the user has to hunt for it to carry on where they stopped. When the list first loads, it should bring the last viewed movie into view. If the last viewed movie is the first one, or none of the loaded movies matches, the list should stay where it is. Tapping a movie should still only move the mark, without jumping the list.

Today `setLastViewedItem` walks the fetched movies and rebuilds the key from `level.getApi()`, `menu.getName()` and the title. It compares that key ignoring case with the `LAST_VIEWED_ITEM` string from Prefs, sets each movie's flag and hands the list to the adapter. It returns nothing, so the only result of the match is the status icon on the row. Nothing records where that row sits in the list, so the screen has no way to bring it into view after `getMovies` delivers the data.

The matching loop is the only place that already knows the answer. So I want `setLastViewedItem` to report the position of the first movie it marks, and -1 when it marks none. That covers four cases: no stored key, a null list, a key that belongs to another level or menu, or a title that none of the loaded movies has. The loop changes from a for-each to an indexed loop. It keeps the first match rather than the last, because the doc comment already allows several movies to be marked when titles repeat or differ only in case, and the topmost of them is the sensible target. The flags, the case-insensitive comparison and the call to `adapter.setMovies(movies)` stay exactly as they are.

The scrolling goes in a separate method that only the success branch of `onNext` calls. The tap handler calls `setLastViewedItem(adapter.getMovies())` too, and it can simply ignore the return value. The user has just tapped a visible row there and is heading to the detail screen, so moving the list under them would be wrong. I considered a boolean parameter on `setLastViewedItem` meaning "also scroll". Returning the position keeps the method about marking, and leaves the decision to scroll with the caller that loads data.

The scrolling itself needs care. `initView` calls `setNestedScrollingEnabled(false)` on `rvMovie`, which suggests the list probably sits at full height inside an outer scrolling container, next to the header and the quote. In that layout `scrollToPosition` on the RecyclerView does nothing useful, because the RecyclerView never scrolls itself. If instead the list scrolls on its own, an off-screen row has no view yet, and only `scrollToPosition` can reach it. I do both. First I call `rvMovie.scrollToPosition(position)`. Then, in a `post` that runs after layout, I look the row up through the layout manager and call `requestRectangleOnScreen` with the row's own bounds. That request climbs the parent chain, so whichever container actually scrolls brings the row into view. If the row is still not laid out, `findViewByPosition` returns null and nothing else happens.

To look the row up, I need the `LinearLayoutManager` that `initView` creates inline. I keep it in a field, `layoutManager`. `android.graphics.Rect` becomes a new import. The unused `INITIAL_INDEX` constant, which is zero, serves as the threshold. Any position at or below it is skipped: -1 means nothing matched, and 0 means the row is already at the top where the list opens.

Take api "a1", menu "Movie", movies Up, Cars and Coco in that order, and a stored key "a1_Movie_Coco". Today Coco gets the flag, the list opens at the top, and Coco may be below the fold. With the new lines, `setLastViewedItem` returns 2, and `scrollToLastViewedItem(2)` brings Coco into view. With a stored key "a1_Movie_Up", the result is 0 and no scroll happens. With "b2_Movie_Coco" no movie matches, every flag is set to false as before, the result is -1, and the list stays at the top.

There are a few edge cases. A null movies list goes to the adapter as before and returns -1. A session-expired or error response never reaches `setLastViewedItem`, so no scroll is attempted. If the activity is torn down before the posted runnable runs, `clearSubscriptions` has already stopped further callbacks. A runnable that was already queued only touches views that still exist, so at worst it scrolls a detached view.

A test should pin down a few things. The returned position is the first match: with "Coco" and "coco" both present, the earlier index wins. A missing key or a foreign key yields -1, and the flags stay as they are today. The tap path leaves the list's scroll position alone. On a device, it is worth checking a long level to confirm the marked row is visible right after loading, whichever container turns out to do the scrolling.

@@ -9,6 +9,7 @@
 package com.e.english.ui.home.menu.movie.list;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -50,6 +51,8 @@
 
     private MovieAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +99,8 @@
             binding.layoutQuote.lblQuotePerson.setText(modelQuote.getPerson());
         }
 
-        binding.rvMovie.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvMovie.setLayoutManager(layoutManager);
         binding.rvMovie.setNestedScrollingEnabled(false);
         // The gap under each row is the marginSmall dimension converted to pixels.
         binding.rvMovie.addItemDecoration(new MovieItemSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.marginSmall)));
@@ -146,7 +150,8 @@
                     public void onNext(ModelMovieWrapper modelMovieWrapper) {
                         dismissLoading();
                         if (modelMovieWrapper.getCode() == ResponseConstants.CODE_SUCCESS) {
-                            setLastViewedItem(modelMovieWrapper.getMovies());
+                            int lastViewedPosition = setLastViewedItem(modelMovieWrapper.getMovies());
+                            scrollToLastViewedItem(lastViewedPosition);
                         } else if (modelMovieWrapper.getCode() == ResponseConstants.CODE_SESSION_EXPIRED) {
                             sendLogoutBroadcast();
                         } else {
@@ -164,18 +169,48 @@
      * Sets each movie's flag to whether its rebuilt key matches the stored one, ignoring case;
      * several movies get marked if titles repeat or differ only in case. With no stored key or a
      * null list the flags stay as they are, and the list, even null, still goes to the adapter,
-     * which then shows nothing.
+     * which then shows nothing. Returns the position of the first marked movie, or -1 when this
+     * call marks none.
      */
-    private void setLastViewedItem(ArrayList<ModelMovie> movies) {
+    private int setLastViewedItem(ArrayList<ModelMovie> movies) {
         String lastViewedItem = Prefs.getString("LAST_VIEWED_ITEM", null);
+        int lastViewedPosition = -1;
 
         if (lastViewedItem != null && movies != null) {
-            for (ModelMovie movie : movies) {
+            for (int i = 0; i < movies.size(); i++) {
+                ModelMovie movie = movies.get(i);
                 boolean isLastViewedItem = lastViewedItem.equalsIgnoreCase(level.getApi() + "_" + menu.getName() + "_" + movie.getTitle());
                 movie.setLastViewedItem(isLastViewedItem);
+                if (isLastViewedItem && lastViewedPosition == -1) {
+                    lastViewedPosition = i;
+                }
             }
         }
         adapter.setMovies(movies);
+        return lastViewedPosition;
+    }
+
+    /**
+     * Brings the movie at the given position into view once the list has been laid out. Nothing
+     * happens for -1 or INITIAL_INDEX, since the list already starts at the top.
+     */
+    private void scrollToLastViewedItem(final int position) {
+        if (position <= INITIAL_INDEX) {
+            return;
+        }
+
+        // Scrolls the list itself when it scrolls on its own; the request on the row reaches an
+        // enclosing scroll container when the list is laid out at full height inside one.
+        binding.rvMovie.scrollToPosition(position);
+        binding.rvMovie.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
